In the eject dialog, touching a row in the port list ejects that port at once, even though the rows look like radio buttons. A slip of the finger therefore ejects the wrong drive, with no chance to correct it.

Touching a row should only select the port, and the user should confirm with a separate Eject button that can't be pressed until a port is selected. Cancel should keep reporting that nothing was chosen. The selection should survive the dialog being recreated, for example on rotation. The calling fragment should still receive the same path or null, only later.

The dialog builds its list with setSingleChoiceItems, which draws a radio button beside each row and by itself leaves the dialog open after a tap. The click handler then works against that: as soon as which falls inside the bounds of ejectPaths, it calls listener.onEjectPortChosen with the path and dismisses the dialog. So a control that looks like "select, then confirm" behaves like "act now". Pulling the wrong drive out from under whatever is using it is a poor result for one misplaced touch, and the only button on offer, Cancel, comes too late to help.

Take ejectPaths holding "/mnt/udisk" and "/mnt/udisk1". Today a tap on the second row arrives with which equal to 1; 1 is less than the size 2, so the listener gets "/mnt/udisk1" and the dialog is gone. If the user meant the first row, there is nothing left to correct. With the new behaviour the same tap records position 1, enables Eject and calls nobody. A second tap on the first row moves the record to 0, and pressing Eject then delivers "/mnt/udisk". Only the final decision reaches the listener.

I could swap the radio list for plain items and keep the immediate action, which would at least make the look honest, but it would leave the slip just as costly. A second "are you sure" dialog on top of this one would also work, yet it adds another window and another lifecycle to manage. The list already has the right shape for a selection, so a positive button next to Cancel completes it with the least new machinery.

The interface stays as it is. FileManagerFragment creates the dialog through newInstance with its mount points and refers to EjectDialogListener, so neither signature should move. The listener still receives a path from the list or null, and still receives it before the dialog is dismissed. What changes for the caller is timing: the path comes on the Eject press instead of on the row tap. I do not expect that to matter, since the calling fragment probably just reacts whenever the callback fires.

The selected position has to live somewhere between the tap and the press, so it becomes a field that starts at -1. That value suits setSingleChoiceItems directly, because -1 is what the code passes today to mean no row is checked. I store the position rather than the path because the list widget wants a position, and the labels and paths share the same index anyway. Passing the field in place of the literal means a freshly opened dialog looks exactly as it does now.

The Eject handler needs some care with its which argument. For a row click it is the row position, but for a button click it is the button identifier, and BUTTON_POSITIVE is -1. Reusing the old pattern of ejectPaths.get(which) there would be wrong, so the handler reads the stored position instead. The bounds check that guarded the tap moves into a small helper, which both the handler and the button state use, so the two cannot disagree about what counts as a valid selection.

Eject must be disabled until something is selected. Otherwise pressing it with no selection would close the dialog, because an AlertDialog dismisses itself after any button press, and the listener would hear nothing at all. That would break the rule stated in onCreate that every way of closing the dialog notifies the listener. With the button disabled, the rule holds for the two remaining exits, Eject and Cancel. I also have to reword that comment, since a port tap no longer closes anything, and the class comment for the same reason.

Setting the enabled state cannot happen in onCreateDialog. The buttons of an AlertDialog are not available until the dialog has been shown, and getButton returns null before that. DialogFragment shows its dialog inside its own onStart, so overriding onStart and updating the button after the super call is the earliest dependable place. The same update runs after each row tap. It also runs again when the user returns from another app, and since it derives the state from the stored position, a repeat call is harmless.

Recreation is the other gap that appears once a selection can outlive a tap. The present onSaveInstanceState only calls super, which is fine while no state exists, but a rotation would now reset the field to -1. The list view might restore its own checked row, leaving a marked radio button beside a disabled Eject. So I write the position into the bundle and read it back in onCreate, before the dialog is built. The paths come from the fragment arguments, which are restored along with it, so the saved index still points to the same path.

An empty list of paths deserves a thought too. No row can be tapped, the position stays at -1, Eject stays disabled, and Cancel is the only way out, reporting null as it does now. Cancelling after a row has been marked also reports null, because that handler never looks at the selection. That is the point of having a confirmation step.

A test should open the dialog with two paths and check that Eject starts disabled, that a tap on the second row produces no callback and leaves the dialog showing, and that pressing Eject then produces exactly one callback with "/mnt/udisk1". Further cases should cover changing the selection before confirming, cancelling after a selection and getting null, and recreating the fragment with a row marked, after which the row is still checked, Eject is enabled, and pressing it delivers the matching path.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which USB mount point to eject, then hands the chosen path to the target
- * fragment, or null on Cancel. newInstance stores the paths in the arguments, and onCreate reads
- * them back and casts the target fragment to EjectDialogListener. onCreateDialog turns each known
- * mount path into a port label at the same index, so the tapped position maps straight back to its
- * path.
+ * fragment once Eject is pressed, or null on Cancel. newInstance stores the paths in the arguments,
+ * and onCreate reads them back and casts the target fragment to EjectDialogListener. onCreateDialog
+ * turns each known mount path into a port label at the same index, so the selected position maps
+ * straight back to its path. That position is kept in the saved state, so it survives a rotation.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import com.torlemex.musicbox.R;
 
@@ -25,6 +26,10 @@
     private EjectDialogListener listener;
     private ArrayList<String> ejectPaths;
 
+    private static final String KEY_SELECTED_PORT = "selectedPort";
+    // Index into ejectPaths of the marked row, or -1 while no port is selected.
+    private int selectedPort = -1;
+
     public static EjectDialogFragment newInstance(ArrayList<String> ejectPaths) {
         EjectDialogFragment frag = new EjectDialogFragment();
         Bundle args = new Bundle();
@@ -37,10 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Non-cancelable, so the dialog closes only through a port tap or Cancel, and both of
-        // these notify the listener.
+        // Non-cancelable, so the dialog closes only through Eject or Cancel, and both of these
+        // notify the listener.
         setCancelable(false);
         ejectPaths = getArguments().getStringArrayList("ejectPaths");
+        if (savedInstanceState != null) {
+            selectedPort = savedInstanceState.getInt(KEY_SELECTED_PORT, -1);
+        }
 
         try {
             // A target fragment that does not implement EjectDialogListener makes this cast fail,
@@ -75,20 +83,30 @@
         final String cancel = getString(id);
 
         builder.setCancelable(false)
-                .setSingleChoiceItems(selTypes, -1, new
+                .setSingleChoiceItems(selTypes, selectedPort, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is checked against the path list bounds before use; a
-                                // valid tap passes the original path, not the label, and closes
-                                // the dialog.
-                                if (which >= 0  && which < ejectPaths.size()) {
-                                    listener.onEjectPortChosen(ejectPaths.get(which));
+                                // A tap only marks the port; the listener hears nothing and the
+                                // dialog stays open until Eject or Cancel is pressed.
+                                selectedPort = which;
+                                updateEjectButton();
+                            }
+                        }
+                )
+                .setPositiveButton("Eject", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Here which is the button id, so the position comes from
+                                // selectedPort. The listener gets the original path, not the
+                                // label.
+                                if (isPortSelected()) {
+                                    listener.onEjectPortChosen(ejectPaths.get(selectedPort));
                                     dialog.dismiss();
                                 }
                             }
-                        }
-                )
+                        })
                 .setNegativeButton(cancel, new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +120,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons are available only after that.
+        updateEjectButton();
+    }
+
+    private boolean isPortSelected() {
+        return selectedPort >= 0 && selectedPort < ejectPaths.size();
+    }
+
+    // Eject can be pressed only while a port is selected.
+    private void updateEjectButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        Button ejectButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ejectButton.setEnabled(isPortSelected());
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_SELECTED_PORT, selectedPort);
     }
 
 }
